Claiming a mail's attachments gives no sign that a request is running. The claim button stays on screen, so a player can tap it again and send a second claim. If the player opens another mail before the answer arrives, that other mail is marked as received.

While a claim is unanswered, its button should be hidden, also when the mail is reopened, and repeat claims ignored. The button should return if the claim fails, but not when the server says the mail was already claimed. The result, including the broadcast and prize list redraw, must apply only to the claimed mail.

Today the claim path has no notion of a request in progress. receiveAttachments calls loadEmail with the id of the stored mail and only onSuccess touches attachmentVisible, setting it to false. Until then nothing in these lines changes on screen or blocks a second run of the command. The binding class feeds receiveAllCommand and attachmentVisible to the same second button, so that flag is the natural way to show that a claim is under way, with no layout work.

There is a second aspect that a pending state has to settle. The callbacks read the mailInfo field when the answer arrives, not when the request leaves, and showMailInfo replaces that field whenever another mail is opened. Suppose mail 7 has status 1 and type 1, the player claims it, then opens mail 9, also status 1 with attachments. On success the present lines set status 2 on mail 9, hide its button and broadcast mail 9, while the object for mail 7 stays at 1. With the mail captured before loadEmail, mail 7 gets status 2 and is the one broadcast, and mail 9 keeps its status and its button.

I want to remember pending claims by id, in a set. A single boolean is simpler, but it would either block mail 9 while mail 7 waits or be cleared by the wrong answer. Holding the MailInfo objects themselves is also weaker, because a list refresh probably delivers a new object for the same mail, and the pending state should survive that. The set accepts whatever getId returns, since that value already goes into an ObservableField of Long.

The guard belongs after the diamond check and immediately before the request. That dialog path returns without sending anything, so marking the mail earlier would leave it pending with no answer to clear it. Adding the id to the set doubles as the test: if it is already there, the command returns. The button is hidden before loadEmail is called, so that even a callback that fires immediately has the last word on visibility.

All three callbacks then need to end the pending state, and I prefer one small method for that. It removes the id, and only if the claimed mail is still the shown one does it update the screen. If the shown object is a reloaded copy, status 2 is carried over to it. The button comes back when the shown mail's status is not 2 and its type is not 2, which matches the checks in showMailInfo. For code 10 the status becomes 2 first, so the button stays hidden; today it remains on screen although the mail is already claimed. For any other error on mail 7 the status is still 1 and the button returns for another try.

showMailInfo has to know about the set too. Without that, claiming mail 7, opening mail 9 and going back to mail 7 would show the button again while the first request is still open. Extending the status check there covers it, and the type check after it still runs last, so type 2 mails look as they do now.

Broadcasting the claimed mail has a consequence in onAttachmentReceived, which redraws the prize list for any mail with attachments. If mail 7 is broadcast while mail 9 is open, mail 9 would show the prizes of mail 7. The redraw therefore has to be limited to the shown mail. A broadcast that comes before any mail is open then no longer fills the list either, which should be harmless because showMailInfo fills it for a mail with attachments. The toasts, the money refresh and the inbox refresh stay tied to the answer, whichever mail is open.

One thing still has to be checked: that loadEmail always ends in one of the three callbacks, on the main thread. If an answer never comes, the button stays hidden for that mail as long as this view model lives. Tests should pin down that two quick claims send one request, that a plain error restores the button while code 10 does not, that reopening a pending mail keeps it hidden, and that a success arriving after a switch to another mail leaves that mail's status, button and prizes alone.

@@ -4,7 +4,8 @@
  * MailInfo arrives on the detail token; showMailInfo stores it and sets the visibility flags, and
  * the receive commands then act on the stored mail. A successful claim sets the mail's status to
  * 2, refreshes money, and broadcasts the mail on the received token. This same object listens on
- * that token and redraws the prize list. The Activity is kept for dialogs, toasts and finishing.
+ * that token and redraws the prize list if that mail is the one shown. The Activity is kept for
+ * dialogs, toasts and finishing.
  */
 package com.tradplus.ads;
 
@@ -26,6 +27,10 @@
 import com.lanlalin.indiegame.entity.MailInfo;
 import com.lanlalin.indiegame.herotycoon.R;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class InboxViewModel extends ViewModel {
 
     public ReplyCommand closeCommand;
@@ -53,6 +58,10 @@
     private ObservableField<Long> mailId = new ObservableField<>();
     private Activity activity;
     private MailInfo mailInfo;
+    /**
+     * Ids of the mails whose claim request is still unanswered. Their claim button stays hidden.
+     */
+    private final Set<Long> pendingClaims = new HashSet<>();
     private EmailActions attachmentReceiver;
 
     public InboxViewModel(Activity activity) {
@@ -100,7 +109,7 @@
         boolean attachments = info.hasAttachment(info);
         buttonVisible.set(attachments);
         attachmentVisible.set(attachments);
-        if (info.getStatus() == 2) {
+        if (info.getStatus() == 2 || pendingClaims.contains(info.getId())) {
             attachmentVisible.set(false);
         }
         if (info.getType() == 2) {
@@ -117,8 +126,27 @@
         mailId.set(info.getId());
     }
 
+    private boolean isShown(MailInfo info) {
+        return mailInfo != null && Objects.equals(mailInfo.getId(), info.getId());
+    }
+
+    /**
+     * Ends the pending state of a claim. The screen changes only if the claimed mail is still the
+     * one shown; the button returns unless the mail turned out to be received.
+     */
+    private void finishClaim(MailInfo mail) {
+        pendingClaims.remove(mail.getId());
+        if (isShown(mail)) {
+            // The shown object may be a reloaded copy of the claimed mail.
+            if (mail.getStatus() == 2) {
+                mailInfo.setStatus(2);
+            }
+            attachmentVisible.set(mailInfo.getStatus() != 2 && mailInfo.getType() != 2);
+        }
+    }
+
     private void onAttachmentReceived(MailInfo info) {
-        if (info.hasAttachment(info)) {
+        if (isShown(info) && info.hasAttachment(info)) {
             emptyPrizeView.setAttachments(info.getAttachment(), new ObservableField<>(info.getStatus()));
         }
     }
@@ -181,7 +209,13 @@
                     return;
                 }
             }
-            attachmentReceiver.loadEmail(activity, mailInfo.getId(), new OnResponseListener() {
+            // Another mail may be opened before the answer arrives, so the callbacks keep to this one.
+            final MailInfo mail = mailInfo;
+            if (!pendingClaims.add(mail.getId())) {
+                return;
+            }
+            attachmentVisible.set(false);
+            attachmentReceiver.loadEmail(activity, mail.getId(), new OnResponseListener() {
                 @Override
                 public void onError(int code, String message) {
                     // Code 10 is treated as already claimed: status is set to 2 locally, so the
@@ -189,10 +223,11 @@
                     // list to refresh.
                     if (code == 10) {
                         AppToastUtils.showShortNegativeTipToast(activity, com.lanlalin.center.R.string.email_attachment_has_received);
-                        mailInfo.setStatus(2);
+                        mail.setStatus(2);
                     } else {
                         AppToastUtils.showShortNegativeTipToast(activity, com.lanlalin.center.R.string.email_attachment_received_failed);
                     }
+                    finishClaim(mail);
                     Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.inbox");
                 }
 
@@ -200,17 +235,18 @@
                 public void onServerError(int errorCode) {
                     // Server errors show a message but, unlike onError, do not refresh the list.
                     AppToastUtils.showShortNegativeTipToast(activity, HttpUtils.getHttpErrorMsg(activity, errorCode));
+                    finishClaim(mail);
                 }
 
                 @Override
                 public void onSuccess(Object content) {
-                    mailInfo.setStatus(2);
-                    attachmentVisible.set(false);
+                    mail.setStatus(2);
+                    finishClaim(mail);
                     new AttachmentReporter().refreshMoney(activity);
                     AppToastUtils.showShortPositiveTipToast(activity, R.string.email_attachment_received_success);
                     // This object is registered for this token too, so onAttachmentReceived
-                    // redraws the prize list with status 2.
-                    Messenger.getDefault().send(mailInfo, "token.received.success.inbox");
+                    // redraws the prize list with status 2 if this mail is still shown.
+                    Messenger.getDefault().send(mail, "token.received.success.inbox");
                     Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.inbox");
 
                 }
